The sub-categories held by a shop category do not stay in step with the category itself. Parsing a second JSON object into the same category adds its sub-categories after the old ones, so the list shows stale and duplicate items. Renaming a category leaves the old name on its sub-categories. One unreadable element in the sub-category array also discards every element after it. Parsing again should leave only the newly received sub-categories, a rename should reach all of them, and a bad element should cost only itself. Lists that callers already hold must keep working.

YBRTypeShopCategoryData owns its sub-category items, and each item carries a copy of the category's name. That copy is written once, when the item is created inside jsonToObj, and nothing updates it later. The list itself only ever grows during parsing, because the loop calls add on mShopSubCategories without emptying it first. So the list and the name agree with the category after one clean parse, and they can drift apart after anything else.

The first gap is parsing again. The KDoc on jsonToObj openly says that a second call appends to mShopSubCategories instead of replacing it. Suppose a category holds items A and B, and a newer JSON object carries B and C. Today the list ends up as A, B, B, C, with four items, one of them no longer sent and one of them doubled. With the new code it holds B and C only. The string fields already take the new value when their key is present, so the list is the part that behaves differently from the rest of the object.

The second gap is the rename. setmShopCategoryName assigns the property and stops there. If a category named "Shoes" has two items and I call setmShopCategoryName("Boots"), the category says "Boots" while both items still say "Shoes". A screen that shows the name from an item would probably display the old text. After the change, both items say "Boots" as soon as the call returns.

The third gap is the loop's error handling. getJSONObject(ii) throws when an element is not a JSON object, and the nearest catch is the one around the whole of jsonToObj, so the first bad element ends the loop. Take an array with a valid object, a JSON null and another valid object. The present loop adds the first item at ii 0, throws at ii 1 and never reaches ii 2, so the list has one item. The new loop prints the exception for ii 1, carries on and returns two items, the first and the third, in their array order.

For the rename I put the propagation in the setter of the mShopCategoryName property, not in setmShopCategoryName. The property is a public var, so Kotlin code can assign it directly and would bypass logic placed only in the function. The function assigns this.mShopCategoryName, which goes through the property setter, so both routes behave alike. The initializer of a Kotlin property writes the backing field without calling the setter, so the setter never runs before mShopSubCategories has been created. The KDoc above the init block explains that parsing happens only after all the property initializers, and that still holds.

The setter also covers a case that the list replacement alone would miss. A later JSON object may contain ShopCategoryName but no ShopSubCategories. The missing key leaves the items in place, which is the documented rule for missing keys, and the assignment of the new name stamps those items. When both keys are present, the old items briefly receive the new name and are then dropped, which costs a short loop and has no other effect.

For the replacement I considered assigning a fresh ArrayList to mShopSubCategories, since it is a var. I prefer to refill the existing instance. getmShopSubCategories returns the list itself, not a copy, so a caller such as a list adapter may keep that reference. Today such a caller sees the items added by a second parse. If I swapped the instance, that caller would keep the old items for good. Calling clear and then addAll keeps the reference live and gives it the current contents.

The order of the steps matters here. getJSONArray throws if the value under ShopSubCategories is not an array, and that call comes before the list is cleared. A malformed value therefore leaves the current items alone, as it does now. The elements are then read into a separate list, and only after that is mShopSubCategories emptied and filled. An empty array is a valid answer that means no sub-categories, so a second parse with an empty array empties the list, where the present code would leave the old items there.

One edge case deserves a deliberate decision. If a second parse brings an array in which every element is unreadable, the list becomes empty. I could keep the old items in that case, but then the rule would depend on how many elements failed, and stale items would again appear under the category. Replacing whenever an array arrives is easier to explain, and each failure is still printed through printStackTrace, as other parse errors are.

I move the element loop into a private function that takes the JSONArray and returns the items it could read. The per-element try would otherwise sit several levels deep inside jsonToObj, next to the outer try that has a different purpose. A for loop over 0 until length() also handles the empty array without the size check that the do-while needed. The function needs an import of org.json.JSONArray, which comes from the same package as the JSONObject that is already imported. Printing and continuing matches how errors are already handled here.

Existing use stays compatible. YBRTypeShopCategoryFatherData builds each category by passing a JSON object to the constructor and keeps the results in its own list. For a well-formed object, that construction gives the same items in the same order with the same name as before, because a new category starts with an empty list. The only difference at construction is that items after a broken element now survive. No public signature changes, and the JSON keys are untouched.

Some comments become false and have to change together with the code. The top comment says that any parse error leaves what was set before the failure, which no longer describes a bad element, and the KDoc on jsonToObj describes appending. I also document on getmShopSubCategories that the returned list is the live one and is refilled by later parsing, because a caller who wants a snapshot has to copy it. The KDoc on setmShopCategoryName mentions the effect on the items.

Tests should pin down each of the three behaviours. Parsing two objects in turn should leave exactly the second object's items, and a reference taken from getmShopSubCategories before the second parse should show them as well. An array with a JSON null between two objects should give two items in order. A rename should be checked both through the function and through direct assignment to the property. A later object without ShopSubCategories, but with a new name, should keep the items and rename them, and a value under ShopSubCategories that is not an array should leave the items as they were.

@@ -2,12 +2,15 @@
  * Parses one shop category from a JSON object into nullable string fields and a list of
  * sub-category items, and does the parsing inside its constructor. jsonToObj reads each known key
  * only when it is present. It then builds a YBRSbCategoryItemData for each element of the
- * sub-category array and stamps it with this category's name. Any parse error is caught and
- * printed, and whatever was set before the failure is kept.
+ * sub-category array and stamps it with this category's name; an element that cannot be read is
+ * printed and skipped. Parsing again replaces the items, and a new category name is passed on to
+ * them. Any other parse error is caught and printed, and whatever was set before the failure is
+ * kept.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,6 +19,13 @@
 class YBRTypeShopCategoryData(json: JSONObject?) : BaseJsonData(){
     //分类名称
     var mShopCategoryName:String? = null
+        set(value) {
+            field = value
+            // 名称变化时同步到所有子分类
+            for (itemData in mShopSubCategories) {
+                itemData.setmShopCategoryName(value)
+            }
+        }
     var mShopCategoryNamePicUrl:String? = null
     var mWidth:String? = null
     var mHeight:String? = null
@@ -48,6 +58,10 @@
         return mShopCategoryNamePicUrl
     }
 
+    /**
+     * Returns the live list, not a copy. A later jsonToObj call refills this same instance, so a
+     * caller that needs a snapshot has to copy it.
+     */
     fun getmShopSubCategories(): ArrayList<YBRSbCategoryItemData> {
         return mShopSubCategories
     }
@@ -56,6 +70,9 @@
         return mWidth
     }
 
+    /**
+     * Renames this category and every item currently in mShopSubCategories.
+     */
     fun setmShopCategoryName(mShopCategoryName: String?) {
         this.mShopCategoryName = mShopCategoryName
     }
@@ -63,7 +80,8 @@
     /**
      * ShopCategoryName must be read before ShopSubCategories so that each item receives the name.
      * A missing key leaves its field unchanged, and a null json does nothing. Calling this again
-     * on the same object appends to mShopSubCategories instead of replacing it.
+     * on the same object replaces the items in mShopSubCategories when ShopSubCategories holds an
+     * array, even an empty one. Without that key the current items stay and only follow the name.
      */
     override fun jsonToObj(json: JSONObject?) {
         try {
@@ -85,27 +103,38 @@
                 }
                 if (json.has(YBRTypeShopCategoryData.Constants.ShopSubCategories)) {
                     val shopSubCategories = json.getJSONArray(YBRTypeShopCategoryData.Constants.ShopSubCategories)
-                    var ii = 0
-                    var sizeII = shopSubCategories.length()
-                    // The size check is needed because a do-while runs its body once before
-                    // testing, so an empty array would otherwise call getJSONObject(0) and throw.
-                    // With 3 elements, ii takes 0, 1 and 2 and the loop stops at 3.
-                    if(sizeII>0){
-                        do{
-                            // If an element is not a JSON object this throws and the catch below
-                            // ends the loop; items added before it stay in the list.
-                            val itemData = YBRSbCategoryItemData(shopSubCategories.getJSONObject(ii))
-                            itemData.setmShopCategoryName(this.mShopCategoryName)
-                            mShopSubCategories.add(itemData)
-                            ii++
-                        }while (ii<sizeII)
-                    }
+                    // A value that is not an array has already thrown above, so the current items
+                    // are only dropped once there is an array to replace them. The same list
+                    // instance is refilled because callers may hold it.
+                    val itemList = readSubCategories(shopSubCategories)
+                    mShopSubCategories.clear()
+                    mShopSubCategories.addAll(itemList)
                 }
             }
         } catch (e: Exception) {
             // 错误时所作的处理
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds one item for each readable element, in array order, and stamps it with this
+     * category's name. Each element has its own try, so a broken one, for example a JSON null in
+     * the middle of the array, is printed and skipped without losing the elements after it.
+     */
+    private fun readSubCategories(shopSubCategories: JSONArray): ArrayList<YBRSbCategoryItemData> {
+        val itemList = ArrayList<YBRSbCategoryItemData>()
+        for (ii in 0 until shopSubCategories.length()) {
+            try {
+                val itemData = YBRSbCategoryItemData(shopSubCategories.getJSONObject(ii))
+                itemData.setmShopCategoryName(this.mShopCategoryName)
+                itemList.add(itemData)
+            } catch (e: Exception) {
+                // 错误时所作的处理
+                e.printStackTrace()
+            }
+        }
+        return itemList
     }
 
     object Constants {
